When Fortaleza refuses a cancellation, the caller gets sucesso false but an empty erros list. The provider's explanation, formatted as "codigo - mensagem", lands in alertas as if it were only a warning. If the reply carries no message at all, nothing says why the cancellation failed.

Local failures have a similar gap. An exception without a message, such as the one raised for a missing NFS-e number, puts a null entry into erros.

Every failed cancellation should come back with at least one readable reason in erros. A message in a successful reply should still go to alertas.

Today cancela reads the provider's answer and turns its single MensagemRetorno into a string of the form codigo, " - ", mensagem, plus " - " and correcao when correcao is present. It always adds that string to alertas. It then copies the answer's Sucesso flag into sucesso. This is fine when the provider accepts the cancellation and only adds a note. When the provider refuses, the one place that explains the refusal is treated as a warning, and erros stays empty.

A caller that reports failures from erros, as FortalezaService's callers probably do, shows a failed cancellation with no reason. Take an answer with Sucesso false, codigo 10, mensagem X and no correcao. The present lines give sucesso false, alertas ["10 - X"] and erros []. If the answer has Sucesso false and no MensagemRetorno, both lists stay empty.

The catch block has the matching problem for local failures. It adds e.getMessage() unchanged. The existing comment already notes that this is null for a NullPointerException, and a null number from montaCancelamento is exactly that case. The result is erros [null]: the list is not empty, but it says nothing.

I want one rule for the whole method: sucesso false always comes with at least one readable entry in erros.

For the provider's answer, the message is sent by the Sucesso flag. When Sucesso is true, the formatted message still goes to alertas, as it does now. When Sucesso is false, it goes to erros instead. If there is no message, a fixed Portuguese text saying the provider refused without a message goes to erros. The formatting itself does not change.

I move the formatting into a small private helper, formataMensagem, which takes the CancelarNfseResposta and returns null when there is no MensagemRetorno. That way the branch only decides where the string goes.

The helper takes the whole answer rather than the MensagemRetorno. That avoids naming the generated message type, which this class never imports. I also leave setSucesso(ret.isSucesso()) where it is, so sucesso still follows the flag alone.

For the exception path, I keep getMessage() when it is present. When it is null, I add the exception's class name. The NullPointerException case then yields erros ["java.lang.NullPointerException"] instead of [null]. A failure with a message, such as one from signing or sending, reports exactly what it reports today. I considered checking the inputs before marshalling, but that would duplicate what the exception already tells us and would move the point where the method fails.

With the new lines, the refused example gives sucesso false, alertas [] and erros ["10 - X"]. A refusal without a message gives erros with the fixed text. An accepted answer with codigo 10 and mensagem X still gives sucesso true and alertas ["10 - X"], unchanged. xmlRetorno is still set before the inner answer is parsed, so it survives a failure there exactly as before.

This is a visible change for callers. Anyone who today reads refusal reasons from alertas will find them in erros. The javadoc of cancela currently says that reply messages go to alertas, so I rewrite it to describe the new split and the guarantee about erros. I also rewrite the comment above the message handling and the one in the catch block, since both would otherwise describe behaviour that no longer holds. The comment on montaCancelamento stays true: a null number still throws and is still reported by cancela, now with a readable entry.

Tests should pin down four cases: Sucesso true with a message goes to alertas only; Sucesso false with a message goes to erros only; Sucesso false with no message gives the fixed text in erros; and a null numeroNFSe gives sucesso false with a non-null entry naming NullPointerException. The correcao suffix should also be checked in the failure branch, for example codigo 10, mensagem X, correcao Y giving "10 - X - Y" in erros.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Never throws; every failure ends up in erros with sucesso false. Messages from the reply go to
-     * alertas, and sucesso follows the reply's Sucesso flag.
+     * Never throws. When the cancellation fails, sucesso is false and erros holds at least one
+     * readable reason: the exception's message, or its class name when it has none, or the reply's
+     * message when the provider refuses. A message in a successful reply goes to alertas, and
+     * sucesso follows the reply's Sucesso flag.
      */
     public static RetornoNfse cancela(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url) {
 
@@ -77,11 +79,17 @@
             String xmlResposta = ((CancelarNfseResponse) objetoRetorno).getCancelarNfseResposta();
             CancelarNfseResposta ret = XmlNfseUtil.xmlToObject(xmlResposta, CancelarNfseResposta.class);
 
-            // The answer holds at most one MensagemRetorno. It is formatted as codigo - mensagem,
-            // with - correcao appended only when present: codigo 10, mensagem X and no correcao
-            // give "10 - X".
-            if (ret.getMensagemRetorno() != null) {
-                retorno.getAlertas().add(ret.getMensagemRetorno().getCodigo() + " - " + ret.getMensagemRetorno().getMensagem() + (ret.getMensagemRetorno().getCorrecao() != null ? " - " + ret.getMensagemRetorno().getCorrecao() : ""));
+            // The answer holds at most one MensagemRetorno, formatted by formataMensagem. When the
+            // answer reports Sucesso, the message is only informative and goes to alertas. When it
+            // does not, the message is the reason for the refusal and goes to erros, so a refused
+            // cancellation never comes back with erros empty.
+            String mensagem = formataMensagem(ret);
+            if (ret.isSucesso()) {
+                if (mensagem != null) {
+                    retorno.getAlertas().add(mensagem);
+                }
+            } else {
+                retorno.getErros().add(mensagem != null ? mensagem : "Cancelamento recusado pelo provedor sem mensagem de retorno");
             }
             // sucesso comes from the answer's flag alone, so alertas may hold a message even when
             // sucesso is true.
@@ -90,9 +98,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             retorno.setSucesso(false);
-            // getMessage() is added as is; for some exceptions, such as a NullPointerException, it
-            // is null.
-            retorno.getErros().add(e.getMessage());
+            // getMessage() is null for some exceptions, such as a NullPointerException; the
+            // exception's class name is reported instead, so erros never holds a null entry.
+            String mensagemErro = e.getMessage();
+            retorno.getErros().add(mensagemErro != null ? mensagemErro : e.getClass().getName());
         }
 
         return retorno;
@@ -113,4 +122,17 @@
         cancelarNfseEnvio.setNumeroNfse(cancelaNFSe.getNumeroNFSe());
         return cancelarNfseEnvio;
     }
+
+    /**
+     * Formats the answer's MensagemRetorno as codigo - mensagem, with - correcao appended only when
+     * present: codigo 10, mensagem X and no correcao give "10 - X". Returns null when the answer
+     * has no message.
+     */
+    private static String formataMensagem(CancelarNfseResposta ret) {
+        if (ret.getMensagemRetorno() == null) {
+            return null;
+        }
+        return ret.getMensagemRetorno().getCodigo() + " - " + ret.getMensagemRetorno().getMensagem()
+                + (ret.getMensagemRetorno().getCorrecao() != null ? " - " + ret.getMensagemRetorno().getCorrecao() : "");
+    }
 }
